When a decode fails, the exceptions say almost nothing. A header that cannot be read gives a bare IllegalArgumentException. A decode that does not land in the pooled bitmap gives a bare IllegalStateException. A null decode result turns into a NullPointerException from recycle(). Failures should carry the dimensions, config and sizes involved, so they can be diagnosed from a stack trace.

Both decode paths hit two failure points. The first is in b(): if the bounds-only pass leaves outWidth or outHeight at -1, it throws new IllegalArgumentException() with no message. The second is at the end of a(), where bitmapToReuse != decodedBitmap leads to a pooled release, a recycle and new IllegalStateException(), again with no message. That condition is also true when BitmapFactory.decodeStream returns null. In that case decodedBitmap.recycle() dereferences null. The caller then gets a NullPointerException from inside the decoder and cannot tell it from a real bug.

I want each exception to describe the decode it came from. In b() the message should hold outWidth, outHeight, inSampleSize and image.getSize(). In a() I split the null case out. It still releases bitmapToReuse, skips the recycle, and throws an IllegalStateException saying decodeStream returned null, with the requested width, height and config. In the non-null mismatch I build the message before calling recycle(). It holds the requested size and config, sizeInBytes, and the width, height and config of the bitmap actually returned. Building it first means the recycled bitmap is never queried. Logging through a tag would add a dependency this class does not use. Messages inside the exceptions that are already thrown reach whoever catches them at no extra cost.

The exception types the callers see stay RuntimeExceptions, so the ARGB_8888 retry in both decode methods still fires. The one change a caller could notice is the null-decode case: it becomes an IllegalStateException instead of a NullPointerException. The pooled bitmap is still released first in every branch. The comment above the mismatch check has to mention the null case. Tests should cover three cases: a null result from decodeStream gives an IllegalStateException naming the null result, and recycle is not called; a mismatched bitmap gives a message with both sizes; and an unreadable header gives a message with the -1 values.

Take an unreadable header with sample size 1. Today the exception is a bare IllegalArgumentException. After the change it reads "Failed to read image bounds: outWidth=-1, outHeight=-1, sampleSize=1, encodedSize=" followed by the encoded size. Take a 100x100 ARGB_8888 decode that returns null. Today it is an NPE from recycle(). After the change it is "BitmapFactory.decodeStream returned null: width=100, height=100, config=ARGB_8888".

@@ -85,7 +85,11 @@
     BitmapFactory.decodeStream(image.getInputStream(), null, options);
 
     if (options.outWidth == -1 || options.outHeight == -1) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Failed to read image bounds: outWidth=" + options.outWidth
+              + ", outHeight=" + options.outHeight
+              + ", sampleSize=" + options.inSampleSize
+              + ", encodedSize=" + image.getSize());
     }
     options.inJustDecodeBounds = false;
 
@@ -191,14 +195,25 @@
     }
 
     // Decoding into inBitmap is expected to return that same object. If it does not, the pooled
-    // bitmap goes back to the pool and the other bitmap is recycled. The IllegalStateException is
-    // a RuntimeException, so it triggers the callers' ARGB_8888 retry.
+    // bitmap goes back to the pool and the other bitmap, if any, is recycled. A null result from
+    // the decoder is reported separately. The IllegalStateException is a RuntimeException, so it
+    // triggers the callers' ARGB_8888 retry.
     if (bitmapToReuse != decodedBitmap) {
       // The decoder did not decode into the reused bitmap
       c.release(bitmapToReuse);
+      if (decodedBitmap == null) {
+        throw new IllegalStateException(
+            "BitmapFactory.decodeStream returned null: width=" + options.outWidth
+                + ", height=" + options.outHeight
+                + ", config=" + options.inPreferredConfig);
+      }
+      String message = "Decoded into a new bitmap instead of the pooled one: requested "
+          + options.outWidth + "x" + options.outHeight + " " + options.inPreferredConfig
+          + " (" + sizeInBytes + " bytes), got " + decodedBitmap.getWidth()
+          + "x" + decodedBitmap.getHeight() + " " + decodedBitmap.getConfig();
       // Release the decoded bitmap
       decodedBitmap.recycle();
-      throw new IllegalStateException();
+      throw new IllegalStateException(message);
     }
 
     // Closing this reference releases the bitmap back into pool c.
